The theme list can only change its highlighted row when the user taps one. It always starts with the first theme highlighted, and nothing outside the adapter can move or read the highlight. A screen that reopens with a theme already chosen shows the wrong row highlighted. A screen that wants no theme marked yet cannot show that either.

Callers should be able to read which row is highlighted, move the highlight to any valid row, or clear it, without a tap being reported to the listener. Rows that are on screen should update at once, and rows that are off screen when they are bound later.

Today `selectedPosition` is a package-private int that starts at 0 and changes in exactly one place. That place is the `selectable` branch of `onClick`, after the listener has been told about the tap. `onBindViewHolder` compares it with the bound index to choose between `selectedColor` and `defaultColor`. `onClick` repaints the old row by looking up `findViewHolderForAdapterPosition(selectedPosition)` and painting the tapped view directly. So the highlight is correct both for rows on screen and for rows bound later. The only way to drive it is a real tap, though, and a tap also fires `onItemSelected`, so a caller cannot restore an earlier choice without pretending the user made it again. The activity builds two of these adapters, one over effect ids and one over theme ids. Restoring a prior choice on either list is the natural next need.

I want a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter must reuse the in-place repaint that `onClick` already does rather than call `notifyItemChanged`. A notify would rebind the row, and rebinding starts a fresh Glide load into the row's image view. That is wasted work just to change a background colour. To avoid duplicating the lookup-and-paint code, I am pulling it into a private `paintRow(position, color)`. It returns the painted item view, or null when it could not paint.

`paintRow` returns null without painting when `recyclerView` is null or the position is negative. `recyclerView` is only assigned in `onAttachedToRecyclerView`, and a caller may now set the selection before the adapter is attached. In that case only the field changes, and `onBindViewHolder` paints the right colour once rows exist. For the same reason I am overriding `onDetachedFromRecyclerView` to clear the field. The adapter then does not keep repainting through a list it no longer belongs to. The negative check matters because `RecyclerView.NO_POSITION` (-1) is now a legal value meaning "nothing highlighted". Since `onBindViewHolder` compares with `==`, -1 never matches a real index, so clearing needs no change to the bind code.

`onClick` keeps its present behaviour exactly. It still repaints the old row to `defaultColor` before reporting, even when `selectable` is false, because that is what the current lines do. Only the lookup moves into `paintRow`. The new guards cannot change the tap path: `onClick` only runs while attached, so `recyclerView` is set. If the highlight has been cleared, there is no old row to repaint, and skipping the lookup for -1 is what I want. The tapped view is still painted and stored in `selectedView` inside the `selectable` branch as before.

The setter rejects positions outside 0 to `images.length - 1`, other than `NO_POSITION`, with an `IndexOutOfBoundsException`. Silently storing 9 on a five-item list would leave no row highlighted with no hint why. The setter ignores `selectable`. That flag governs what taps do, while this is the program stating a selection outright. It also does not call the listener, since the whole point is to show a choice without re-announcing it. `selectedView` is set to whatever `paintRow` returned, so it is null when the new row is off screen, cleared, or not attached. That field only gates a debug log, so null is harmless.

Take five images with `selectedPosition` at 0 and all rows attached. Today the only way to highlight row 3 is a tap on row 3, which also calls `onItemSelected(3)`. With the new method, `setSelectedPosition(3)` paints row 0 in `defaultColor`, paints row 3 in `selectedColor`, stores 3, and calls no listener. A later `getSelectedPosition()` returns 3. `setSelectedPosition(RecyclerView.NO_POSITION)` paints row 3 default and stores -1, so no row is highlighted on any later bind. A following tap on row 1 skips the old-row repaint and highlights row 1. `setSelectedPosition(7)` throws.

The comment on `selectedPosition` currently says only a tap moves the highlight. I am updating it to mention the setter and the meaning of `NO_POSITION`. Nothing in the constructor or existing callers changes, so both activity call sites compile and behave as they do now.

A test should pin down several things. A call to the setter before attachment highlights the right row on first bind. A call while attached repaints both rows without triggering the listener. `NO_POSITION` leaves every bound row in `defaultColor`. Out-of-range values throw. A tap after a programmatic selection still unhighlights the programmatically selected row.

@@ -29,7 +29,8 @@
     RecyclerView recyclerView;
     int selectedColor;
     /**
-     * Starts at 0, so the first theme is highlighted until a tap moves the highlight.
+     * Starts at 0, so the first theme is highlighted until a tap or setSelectedPosition moves the
+     * highlight. RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selectedPosition;
     View selectedView;
@@ -59,6 +60,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -95,11 +101,7 @@
         int itemPosition = recyclerView.getChildAdapterPosition(view);
         // Null when the previously selected row has scrolled off; its background is then set by
         // onBindViewHolder when it is rebound.
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        if (!(oldHolder == null || oldHolder.itemView == null)) {
-            oldHolder.itemView.setBackgroundColor(this.defaultColor);
-        }
+        paintRow(selectedPosition, this.defaultColor);
 
         if (selectedView != null) {
             VideoLog.logDebugTagged(TAG, "selectedListItem " + itemPosition);
@@ -112,6 +114,41 @@
             view.setBackgroundColor(this.selectedColor);
             selectedView = view;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener, for example to show a
+     * theme chosen earlier. RecyclerView.NO_POSITION clears the highlight. Works whether or not
+     * taps are selectable; rows not on screen pick up the highlight when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + images.length);
+        }
+        paintRow(selectedPosition, this.defaultColor);
+        selectedPosition = position;
+        selectedView = paintRow(selectedPosition, this.selectedColor);
+    }
+
+    /**
+     * Repaints the row at position in place. Returns its view, or null when the adapter is not
+     * attached, the position is negative, or the row has scrolled off; onBindViewHolder then sets
+     * its background when it is rebound.
+     */
+    private View paintRow(int position, int color) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
     }
 
     public interface ThemeSelectionListener {
